The default share card handles bad or badly timed input poorly. A room's head count that arrives before the card's view exists is dropped without a trace, so the user shares a card without the room numbers. A head count of zero is displayed as it stands, with minus one other people. If the session result is missing from the arguments, the page crashes later with a bare null pointer. The early count should still appear, a missing or impossible count should leave the card as it is, and absent or wrong session data should fail at once with a message saying what was expected.

The card gets its content from two sources. The session result comes through the fragment arguments in onCreate, and the room's head count comes later through setRoomData. Both paths handle trouble badly, and in each case the symptom shows up away from the cause or not at all.

The head count is the worse of the two, because nothing signals the loss. setRoomData returns immediately when numbersText is null, which is the case until onCreateView has run. The activity calls setRoomData on its default fragment with whatever room data it has, and that data probably comes from a network reply, so its timing against view creation is not something the fragment should rely on. When the call is early, onCreateView then sets the single-person text and hides the numbers, and the count is gone.

Take a session of 20 minutes and a room total of 5, delivered before the view exists. Under the present lines the call does nothing and the card ends up with only the 20 minutes. With the count remembered, onCreateView first sets up the minutes-only card and then fills in the room texts, so the numbers line gets 5 and the focus text gets 20 and 4. If the same call comes after the view exists, the result is 5 and 4 both before and after the change.

The second weakness is the value itself. A total of 0 currently passes straight through: the numbers line becomes visible with 0, and the focus text receives -1 as the number of others. The text counts the others as total minus one, so it already assumes that the user is in the total, and anything below one cannot be right. The sensible answer is to ignore such a count and leave the card as it was: the minutes-only card if no good count has come, or the last good numbers if one has. A total of 1 stays valid and still gives 1 and 0, because someone alone in a room is a real case and I have no reason to change its wording.

I considered clamping the number of others to zero instead, but that would still print a head count of 0 on a card meant for sharing. Throwing is also wrong here: the user's own minutes are fine, and a bad room figure should not take the whole page down. A null room object belongs in the same group. Today it is harmless before the view exists and crashes afterwards; since I now read the total before looking at the view, I have to treat null as no count, or an early null would start to crash.

I keep the total as an int rather than holding on to the RoomData object. The card only needs that one number, zero serves naturally as "nothing usable yet", and the drawing code can then be shared by onCreateView and setRoomData without a second copy of the texts. It also means that if the view is created again for the same fragment instance, the room numbers return rather than falling back to the hidden state.

For the session result the opposite policy fits, since there is no card without it. At present a missing share_key yields null, the cast accepts null, and the failure comes in onCreateView at shareData.minutes as a null pointer that says nothing about arguments. An object of another type fails in onCreate with a plain cast error. Checking in onCreate and throwing an IllegalArgumentException that names the key, the expected type and what was found covers both. Callers that pass a proper ShareData notice nothing.

Tests should pin down a total of 5 set before and after view creation, giving the same texts both times; totals of 0 and 1 on either side of the limit; a 0 after a 5, which must leave the 5 in place; and null room data before and after the view exists. For the arguments, one case with an empty bundle and one with a String under share_key should both expect the new exception, with "nothing" and the String class name in its message respectively.

@@ -21,6 +21,8 @@
     private View shareView;
     private TextView focusText;
     private TextView numbersText;
+    /** The room's head count, or 0 while no usable count has come. */
+    private int roomTotal;
 
     public static DefaultShareFragment newInstance(Bundle bundle) {
         DefaultShareFragment fragment = new DefaultShareFragment();
@@ -31,7 +33,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareData = (ShareData) requireArguments().getSerializable("share_key");
+        Object data = requireArguments().getSerializable("share_key");
+        if (!(data instanceof ShareData)) {
+            throw new IllegalArgumentException("The share card needs a ShareData under \"share_key\", but found "
+                    + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        shareData = (ShareData) data;
     }
 
     @Override
@@ -42,6 +49,9 @@
         numbersText = root.findViewById(R.id.share_zen_numbers);
         focusText.setText(getString(R.string.room_finish_on_single, String.valueOf(shareData.minutes)));
         numbersText.setVisibility(View.GONE);
+        if (roomTotal > 0) {
+            showRoomTotal();
+        }
         return root;
     }
 
@@ -59,15 +69,27 @@
     }
 
     /**
-     * The room's head count; the text counts the others as total minus one.
+     * The room's head count. A count that comes before the view is kept and shown once the view
+     * exists. The user is part of the count, so missing data or a count below one is ignored and
+     * the card stays as it is.
      */
     public void setRoomData(RoomData roomData) {
-        if (numbersText == null) {
+        int total = roomData == null ? 0 : roomData.getTotal();
+        if (total < 1) {
             return;
         }
-        int total = roomData.getTotal();
-        numbersText.setText(getString(R.string.room_finish_zen_numbers, String.valueOf(total)));
+        roomTotal = total;
+        if (numbersText != null) {
+            showRoomTotal();
+        }
+    }
+
+    /**
+     * Fills in the room texts; the focus text counts the others as total minus one.
+     */
+    private void showRoomTotal() {
+        numbersText.setText(getString(R.string.room_finish_zen_numbers, String.valueOf(roomTotal)));
         numbersText.setVisibility(View.VISIBLE);
-        focusText.setText(getString(R.string.room_finish_on_content, String.valueOf(shareData.minutes), String.valueOf(total - 1)));
+        focusText.setText(getString(R.string.room_finish_on_content, String.valueOf(shareData.minutes), String.valueOf(roomTotal - 1)));
     }
 }
